A scraping definition only picks up a link's address when the chosen text sits directly inside the link. Choose bold text within a link and its address is silently missing. Conversely, text inside an address or abbr element gains an address entry that can never hold anything.

Every chosen path that lies inside a link, at any depth, should bring that link's address with it, once per link, and only real links should count. If the definition already has an entry for the address, that entry and its label must stay as they are, including when a saved definition is read back.

The augment step runs before the path table is filled and is meant to give every picked piece of link text a companion entry for the link's address. It splits the path of each name-value leaf on slashes, throws away the last step, and hands the one before it to process2ndLastToken. That method adds an @href entry if the step begins with the letter a. So the decision rests on exactly one step and on one character of it, and both halves of that are too crude.

Looking at only one step misses ordinary markup. Take the path /html/body/a/b/text() with the label title. The last step is text(), the second-last is b, b does not start with a, and nothing is added. The user has chosen the text of a link and gets no address for it, although /html/body/a/text() with the label link does yield /html/body/a@href, labelled link_a_href. The only difference between the two is a formatting tag.

The one-character test errs the other way. For /html/body/address/text() labelled contact, the second-last step is address, the prefix test passes, and the record gains /html/body/address@href labelled contact_a_href. An address element has no such attribute, so this entry describes data that does not exist. The same happens with abbr. When an abbr sits inside a link the two faults meet: the entry is made for the abbr and not for the link around it.

There is a third weakness in how duplicates are avoided. The new entry is only skipped if rec.contains(nv) holds, and nv carries the generated label. That check probably compares labels, so a definition that already lists /html/body/a@href under a label of its own still gets link_a_href appended after it. The table is keyed by path, so the later entry probably replaces the earlier one and the chosen label is lost. This matters more once deeper paths count, because several picks inside one link then become common and all of them point to the same address.

The search itself becomes a walk over all steps of the path, remembering the end of the latest link step that is not the last step. I take the innermost link because it is the one the text belongs to, and HTML does not nest links anyway. The last step stays out of consideration as it does today, since it is the picked node. For /html/body/a/b/text() the walk passes html and body, marks /html/body/a at the step a, ignores b and text(), and returns /html/body/a. For /html/body/a/text() it returns the same path, so the existing good case keeps its @href path.

Finding the end of a step by searching onwards from the end of the previous one is safe, because only slashes can lie between two tokens. It also repairs a small slip: the present code cuts at the last slash of the whole path, which for a path with a trailing slash leaves the text() step in the result. Cutting at the end of the link step has no such dependency.

For the step test I compare the name without regard to case and then look at the character that follows. Nothing following, or something such as an opening bracket, means the name is a; a letter, digit, hyphen or colon means it is a longer name. A and a[2] are accepted as before, while address, abbr and applet are not. An exact comparison with a would be shorter, but it would drop indexed steps, which the current comment explicitly says are matched.

Next comes the question of which label the address takes when several picks share a link. For picks directly below the link I let the last one win, because that is probably what indexing by path gives now when their labels differ. A deeper pick only supplies the label when nothing else has claimed the link so far, and a direct one found afterwards takes over. With /html/body/a/b/text() labelled title and /html/body/a/text() labelled link, in either order, the address is labelled link_a_href, which is the label that pair yields today. Widening the search therefore does not rename an address that already came from a direct pick.

Whether an address is already present can only be answered reliably once the whole definition has been read, because the given entry may stand after the text that refers to it or in another record. So I separate the walk from the adding: the walk notes every path it meets and one source entry per link, and only then are the missing addresses added. I considered keeping the additions inside the recursive loop and comparing paths within the record, but that would make the result depend on entry order. It would also ignore that indexing does not distinguish records.

The added entry goes into the parent record of the entry that supplies its label, as today. What changes is that a link yields one entry for the entire definition, where differently labelled picks or separate records could each produce their own. Anyone who prints the definition will see fewer repeated addresses. The links are kept in the order they are found, so additions stay predictable.

Reading a saved definition runs the same step again, since importDef goes through the public constructor. A stored /html/body/a@href is then among the noted paths and is left alone, whatever its label. A definition saved earlier with only a nested pick gains the missing address when it is read, which is the wanted effect. Entries already stored for something like address@href are not removed; they are ordinary entries by then, and deleting stored data is not this step's business. The XML layout is untouched.

The class is Serializable, and the web studio code reads one from a session attribute, so I keep every new helper private and introduce no field in the instance. The constants are private strings too, with names unlikely to collide with anything from HtmlConstants. That keeps the shape other code depends on as it is: the public constructor, the protected setWcResultSet used by a subclass, and the table accessor.

Callers do notice the result, though. ScrapeDataHandler asks getValueDef for paths it meets, so a clipping with formatted link text will probably deliver an extra value, and one with text in an abbr will have one defined entry fewer. Any expected output in the existing scraping tests that contains such markup should be checked against this.

Tests should pin the nested case with label title giving /html/body/a@href and title_a_href, the direct case giving link_a_href, and a[2] giving a[2]@href. They should also show that address and abbr outside a link add nothing, and that an abbr inside a link leads to the link's address. Two more are worth having: a given address labelled url that stands after its link text keeps that label, and a direct and a nested pick in both orders give one entry with the direct label. Finally, an export followed by an import should leave the address labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scraping definition: a WcResultSet of records whose name-value entries map an element
- * path to a label. setWcResultSet first augments the set, adding an @href entry next to each path
- * whose second-last step starts with a. It then indexes every name-value entry by path in an
+ * path to a label. setWcResultSet first augments the set, adding one @href entry for each link that
+ * a path lies in, at any depth, unless the set already has an entry for that @href. It then indexes
+ * every name-value entry by path in an
  * ElementTable, which getValueDef, exportDef and equals read. exportDef and importDef convert
  * between that table and a scraping XML element with scraped-data children holding label and path.
  * importDef builds its result through the public constructor, so augmenting runs again on import.
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.portal.wcs.common.html.HtmlConstants;
@@ -26,7 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Encapsulates a scraping definition.
+ * Encapsulates a scraping definition. A path that lies inside a link brings the address of that
+ * link with it, as an entry for the path of the link followed by @href.
  */
 public class ScrapingDef
         implements Serializable, HtmlConstants
@@ -37,6 +43,13 @@
     private static final String SCRAPED_DATA	= "scraped-data";
     private static final String LABEL		= "label";
 
+    // element name of a link
+    private static final String ANCHOR_NAME	= "a";
+
+    // appended to the path of a link, and to the label of a path inside it, to describe its address
+    private static final String HREF_PATH_SUFFIX	= "@href";
+    private static final String HREF_LABEL_SUFFIX	= "_a_href";
+
     private WcResultSet m_def = null;
 
     protected ElementTable m_pathTable;
@@ -59,7 +72,7 @@
         // from the path table.
         m_def = rs;
 
-        // augment the def. (adding the a@href entries)
+        // augment the def. (adding an a@href entry for each link that has none yet)
         augment(m_def);
 
         // init data structures
@@ -70,81 +83,119 @@
     }
 
     /**
-     * Walks records recursively down to name-value leaves. A path with fewer than two non-empty
-     * steps is skipped; otherwise the second-last step goes to process2ndLastToken.
+     * Adds an @href entry for each link that a path of the definition lies in. An address that the
+     * definition already holds keeps its entry and its label.
      */
     private final static void augment(AbstractIndexedRecord r)
     {
+        Set givenPaths = new HashSet();
+        // maps the path of a link to the entry that labels it, in the order the links are found
+        Map linkSources = new LinkedHashMap();
+        collectLinks(r, givenPaths, linkSources);
+
+        // Nothing is added before the walk is over, so a given address is known wherever it stands.
+        Iterator it = linkSources.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry link = (Map.Entry) it.next();
+            String szHrefPath = link.getKey() + HREF_PATH_SUFFIX;
+
+            if (!givenPaths.contains(szHrefPath))
+                addHrefEntry(szHrefPath, (WcNameValue) link.getValue());
+        }
+    }
+
+    /**
+     * Walks records recursively down to name-value leaves. Every path goes to givenPaths; for each
+     * link that a path lies in, linkSources gets one entry to take the label from.
+     */
+    private final static void collectLinks(
+        AbstractIndexedRecord r,
+        Set givenPaths,
+        Map linkSources)
+    {
         if (r instanceof WcNameValue)
         {
-            WcRecord rec = (WcRecord) r.getParentRecord();
             String szPath = r.getRecordName();
-            StringTokenizer st = new StringTokenizer(szPath, "/");
-            Stack stk = new Stack();
-
-            while (st.hasMoreTokens())
-                stk.push(st.nextToken());
-
-            if (stk.empty())
+            String szAnchorPath = findAnchorPath(szPath);
+            givenPaths.add(szPath);
+
+            if (szAnchorPath == null)
                 return;
 
-            // last token, treat specially
-            stk.pop();
-
-            if (stk.empty())
-                return;
-
-            // 2nd last token is what we'll use to determine
-            // which html tag we're processing
-            String sz2ndLast = (String) stk.pop();
-
-            process2ndLastToken(sz2ndLast, szPath, (String) r.get(0), rec);
+            // The last path directly below the link labels it. A deeper path does so only while
+            // the link has no other source.
+            if (isAnchorChild(szPath, szAnchorPath) || !linkSources.containsKey(szAnchorPath))
+                linkSources.put(szAnchorPath, r);
         }
         else
         {
-            // size is read again on each pass, so entries that process2ndLastToken adds to this
-            // record are visited later in the same loop.
             for (int i = 0; i < r.size(); i++)
-                augment((AbstractIndexedRecord) r.get(i));
-        }
-    }
-
-    /**
-     * Example: path /html/body/a/text() with label link adds the entry /html/body/a@href, labelled
-     * link_a_href, to the same record. The test is a case-insensitive prefix match, so A and a[2]
-     * match as well.
-     */
-    private final static void process2ndLastToken(
-        String sz2ndLast,
-        String szPath,
-        String szLabel,
-        WcRecord rec)
-    {
-        // case a
-        if (sz2ndLast.toLowerCase().startsWith("a".toLowerCase()))
-        {
-            String szNewPath =
-                new StringBuffer()
-                    .append(szPath.substring(0, szPath.lastIndexOf("/")))
-                    .append("@")
-                    .append("href")
-                    .toString();
-
-            WcNameValue nv = new WcNameValue(szNewPath);
-            nv.add(
-                new StringBuffer()
-                    .append(szLabel)
-                    .append("_")
-                    .append("a")
-                    .append("_")
-                    .append("href")
-                    .toString());
-
-            // add the new name value only if not there.
-            if (!rec.contains(nv))
-                rec.add(nv);
-
-        }
+                collectLinks((AbstractIndexedRecord) r.get(i), givenPaths, linkSources);
+        }
+    }
+
+    /**
+     * Returns the path of the innermost link around the last step of szPath, or null when there is
+     * none. Example: /html/body/a/text() and /html/body/a/b/text() both give /html/body/a.
+     */
+    private final static String findAnchorPath(String szPath)
+    {
+        StringTokenizer st = new StringTokenizer(szPath, "/");
+        String szAnchorPath = null;
+        int nEnd = 0;
+
+        while (st.hasMoreTokens())
+        {
+            String szStep = st.nextToken();
+            // only slashes lie between the previous step and this one
+            nEnd = szPath.indexOf(szStep, nEnd) + szStep.length();
+
+            // the last step is the picked node itself, not something around it
+            if (st.hasMoreTokens() && isAnchorStep(szStep))
+                szAnchorPath = szPath.substring(0, nEnd);
+        }
+
+        return szAnchorPath;
+    }
+
+    /**
+     * The name is compared without regard to case and must end after the a, so A and a[2] are
+     * links, while abbr and address are not.
+     */
+    private final static boolean isAnchorStep(String szStep)
+    {
+        int nLen = ANCHOR_NAME.length();
+
+        if (!szStep.regionMatches(true, 0, ANCHOR_NAME, 0, nLen))
+            return false;
+
+        if (szStep.length() == nLen)
+            return true;
+
+        char c = szStep.charAt(nLen);
+        return !Character.isLetterOrDigit(c) && c != '-' && c != ':';
+    }
+
+    /**
+     * Tells whether szPath has exactly one step below the link at szAnchorPath.
+     */
+    private final static boolean isAnchorChild(String szPath, String szAnchorPath)
+    {
+        String szBelow = szPath.substring(szAnchorPath.length());
+        return new StringTokenizer(szBelow, "/").countTokens() == 1;
+    }
+
+    /**
+     * Adds the address to the record of the entry it is labelled after. Example: label link gives
+     * the label link_a_href.
+     */
+    private final static void addHrefEntry(String szHrefPath, WcNameValue nvSource)
+    {
+        WcRecord rec = (WcRecord) nvSource.getParentRecord();
+        WcNameValue nv = new WcNameValue(szHrefPath);
+        nv.add((String) nvSource.get(0) + HREF_LABEL_SUFFIX);
+        rec.add(nv);
     }
 
     /**
@@ -224,7 +275,8 @@
 
     /**
      * Reads only direct children named scraped-data into one record. Child nodes that are not
-     * elements, such as text or whitespace between them, are skipped.
+     * elements, such as text or whitespace between them, are skipped. A stored @href entry keeps
+     * its label; only links without one gain an entry.
      */
     public static ScrapingDef importDef(Element el)
     {
